The photo grid adapter answers "is this position picked, and in what order?" in two places, each with its own hand-written loop over the selected positions. The five-photo cap is a bare number in the tap handler, separate from the table of five numbered badges it has to match. If the cap and the badge table drift apart, the grid can crash while drawing a badge, or refuse picks it could show. The picking behaviour should stay exactly as it is today. It should be defined once, with the cap tied to the badges the grid can actually display.

The adapter has two modes. In selection mode, a tap on a thumbnail toggles that adapter position in `selectedPositions`, and every bind draws a badge whose number comes from the position's index in that list. Both halves need the same fact: is this position in the list, and at which index. Each half works it out separately.

In `onClick` the holder walks `selectedPositions` with a for-each loop, compares each `intValue()` to `this.position` and sets an `alreadySelected` flag. It then removes the boxed value, adds it if the list has fewer than 5 entries, or shows `MaxPhotoSelectedDialog`, and finally calls `notifyDataSetChanged()`. In `onBindViewHolder` the adapter runs a second for-each loop to find a matching `Integer`, unboxes it, and then calls `indexOf` on the list anyway to get the order. So the bind path scans the list twice. The first scan only tells it whether the second will find anything, and `indexOf` already reports that by returning -1.

The more fragile part is the cap. The tap handler compares against the literal 5. The badge lookup indexes `selectIcons`, which happens to hold five entries. The field comment has to say "matching the five-item cap in onClick" because nothing in the code links the two. If someone adds a sixth badge, the cap stays at five. If someone raises the cap without adding a badge, the sixth pick makes `selectIcons[5]` throw during bind. The cap should be derived from the badge table.

My plan is to move the selection rules into the adapter, where the list and the badges live. A `toggleSelection(int position)` method will own the add, remove and limit-dialog branches and the full refresh. A `selectionOrder(int position)` method returns the pick index or -1. A private static `badgeFor(int order)` maps an order to a drawable, with -1 mapping to the empty badge. A private constant declared right after `selectIcons` holds `selectIcons.length`, so the cap and the badges cannot disagree.

With those in place, the tap handler in selection mode shrinks to calling `adapter.toggleSelection(this.position)` and returning. The bind path in selection mode becomes a single `setImageResource(badgeFor(selectionOrder(photoViewHolder.position)))` followed by the existing `setVisibility(View.VISIBLE)` and `return`. The old code first set `ic_gallery_select_none` and then overwrote it for picked items. The new code sets the final drawable once. What ends up on screen is identical, including for recycled holders, because every selection-mode bind still assigns a drawable.

I considered a smaller version that only swaps each loop for `selectedPositions.contains(...)` in place. That removes the loops but leaves the toggle rules inside the view holder and the cap as a literal, so the real coupling stays implicit. I also considered storing selections as a set. A set would lose the insertion order that the badges depend on. It would also change the type of a public field that the long-press listener writes to directly, so it is out.

Boxing needs care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. The existing comment warns that the boxed argument is what makes removal match by value. `toggleSelection` will box the position once into an `Integer` local and pass that to `contains`, `remove` and `add`, so overload resolution always picks the `Object` versions. `indexOf` only takes an `Object`. I will still pass `Integer.valueOf(position)` explicitly so the intent reads the same way as in the toggle. The warning comment moves with the code so it stays next to the call it explains.

Example one: `selectedPositions` is [7, 2, 9] and the user taps the item at position 2. Today the loop finds 2, `remove(Integer.valueOf(2))` leaves [7, 9], and the full refresh redraws everything. Position 9 then binds with index 1 and shows `ic_gallery_select_2`. In the new code, `contains(2)` is true, the same removal leaves [7, 9], the same refresh runs, `selectionOrder(9)` returns 1, and `badgeFor(1)` returns `selectIcons[1]`, which is `ic_gallery_select_2`. Position 2 now gets `selectionOrder` -1 and the empty badge, just as it got the reset drawable before.

Example two: the list is [1, 2, 3, 4, 5] and the user taps position 6. Today `size() < 5` is false, so the limit dialog is shown and the refresh still runs. In the new code the comparison is against the constant, which equals `selectIcons.length`, which is 5. The result is the same: the dialog appears, the refresh runs, and the list is unchanged. The order of operations inside the toggle stays as it is, with the dialog before the notify, so nothing a user sees changes.

The holder's `position` starts at -1 before its first bind. A tap on an unbound holder is very unlikely. If it did happen, the old code would add -1 when under the cap, and the new code does the same, because `contains(-1)` is false in both. I am not adding a guard. That would change behaviour, and it is not what this refactor is about.

The long-press path lives in a separate listener class that probably still adds the first pick straight into `selectedPositions` and flips `selectionMode` itself. It reads and writes the public fields `canStartSelection`, `selectedPositions`, `selectionMode` and `listener`, and the activity sets `canStartSelection` and passes its own listener through the constructor. None of those fields, the constructor or the `SelectionListener` interface change, so both callers compile and behave exactly as today. Routing the long press through the new toggle would be tidier, but it belongs to the other class and is left for later.

The field comment on `selectIcons` becomes wrong once the cap is derived from it, so I will reword it: the table now sets both the badges and the selection limit. The comment in the bind path about resetting the badge for recycled holders, and the example with [7, 2, 9], will be rewritten to describe the single assignment. Nothing needs a new import. `MaxPhotoSelectedDialog`, `R` and `View` are already imported, and `ImageView` is still used in the unchanged lines of the bind method.

A test should pin down four things. Toggling a picked position removes it by value, not by index: with [7, 2, 9], toggling 2 gives [7, 9], not [7, 2]. The pick order, and therefore the badge, shifts down for later picks after a removal. A toggle at the cap leaves the list unchanged and shows the dialog. `badgeFor(-1)` gives the empty badge, and each order from 0 to 4 gives the matching numbered drawable.

@@ -45,9 +45,14 @@
      */
     public final ArrayList<Integer> selectedPositions;
     /**
-     * Five badges indexed by pick order, matching the five-item cap in onClick.
+     * Five badges indexed by pick order. The number of badges also sets how many photos can be
+     * picked, so a badge always exists for every pick.
      */
     public static final Integer[] selectIcons = new Integer[]{Integer.valueOf(R.drawable.ic_gallery_select_1), Integer.valueOf(R.drawable.ic_gallery_select_2), Integer.valueOf(R.drawable.ic_gallery_select_3), Integer.valueOf(R.drawable.ic_gallery_select_4), Integer.valueOf(R.drawable.ic_gallery_select_5)};
+    /**
+     * Most photos that can be picked at once; one per badge in selectIcons.
+     */
+    private static final int MAX_SELECTED_PHOTOS = selectIcons.length;
 
     public interface SelectionListener {
         void onItemClick(int i, List<MediaModel> list);
@@ -71,25 +76,7 @@
         public void onClick(View view) {
             PhotoAdapter2 adapter = PhotoAdapter2.this;
             if (adapter.selectionMode) {
-                boolean alreadySelected = false;
-                for (Integer selected : adapter.selectedPositions) {
-                    if (selected.intValue() == this.position) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (alreadySelected) {
-                    // The boxed argument makes remove match by value. remove(int) would instead
-                    // drop the element at that index.
-                    adapter.selectedPositions.remove(Integer.valueOf(this.position));
-                } else if (adapter.selectedPositions.size() < 5) {
-                    adapter.selectedPositions.add(Integer.valueOf(this.position));
-                } else {
-                    new MaxPhotoSelectedDialog(adapter.context).show();
-                }
-                // A full refresh is needed because removing one pick shifts the badge numbers of
-                // all later picks.
-                adapter.notifyDataSetChanged();
+                adapter.toggleSelection(this.position);
                 return;
             }
             SelectionListener listener = adapter.listener;
@@ -122,23 +109,10 @@
             // A new long-click listener is created on every bind.
             imageView.setOnLongClickListener(new PhotoLongClickListener(this, photoViewHolder));
             if (this.selectionMode) {
-                // The badge is reset first because holders are recycled; an unpicked item keeps
-                // the empty badge.
-                binding.photoItem.setImageResource(R.drawable.ic_gallery_select_none);
-                Integer found = null;
-                for (Integer number : this.selectedPositions) {
-                    if (number.intValue() == photoViewHolder.position) {
-                        found = number;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    // Example: with selectedPositions [7, 2, 9], the item at position 2 has index
-                    // 1 and shows ic_gallery_select_2.
-                    int intValue = found.intValue();
-                    // The icon shows the order in which the photo was selected
-                    binding.photoItem.setImageResource(selectIcons[this.selectedPositions.indexOf(intValue)]);
-                }
+                // The badge is always set because holders are recycled: the pick-order badge for
+                // a picked item, the empty badge otherwise. Example: with selectedPositions
+                // [7, 2, 9], the item at position 2 has order 1 and shows ic_gallery_select_2.
+                binding.photoItem.setImageResource(badgeFor(selectionOrder(photoViewHolder.position)));
                 binding.photoItem.setVisibility(View.VISIBLE);
                 return;
             }
@@ -154,6 +128,40 @@
     }
 
     /**
+     * Pick order of the item at the given adapter position, or -1 when it is not picked.
+     */
+    public int selectionOrder(int position) {
+        return this.selectedPositions.indexOf(Integer.valueOf(position));
+    }
+
+    /**
+     * Picks the given position, or unpicks it when it is already picked. When the limit is
+     * reached, a new pick is refused and the limit dialog is shown instead.
+     */
+    public void toggleSelection(int position) {
+        // The boxed value makes contains and remove match by value. remove(int) would instead
+        // drop the element at that index.
+        Integer boxed = Integer.valueOf(position);
+        if (this.selectedPositions.contains(boxed)) {
+            this.selectedPositions.remove(boxed);
+        } else if (this.selectedPositions.size() < MAX_SELECTED_PHOTOS) {
+            this.selectedPositions.add(boxed);
+        } else {
+            new MaxPhotoSelectedDialog(this.context).show();
+        }
+        // A full refresh is needed because removing one pick shifts the badge numbers of all
+        // later picks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badge for a pick order from selectionOrder; -1 gives the empty badge.
+     */
+    private static int badgeFor(int order) {
+        return order >= 0 ? selectIcons[order] : R.drawable.ic_gallery_select_none;
+    }
+
+    /**
      * The activity is used as the context for the limit dialog. The adapter starts with selection
      * allowed and nothing picked.
      */
